Paging in the course list breaks when a pull-to-refresh goes wrong or overlaps with loading more. A failed refresh leaves the old rows up but restarts paging, so scrolling on appends courses already listed. A refresh during a pending bottom load can skip a page or replace the list with the wrong one. If the server's total shrinks while a page is loading, bottom loading stays blocked until the next refresh. A refresh should win over any pending load, a failed one should leave list and position intact, and every current reply should end the loading state.

The list pages through courses with a handful of activity fields: pageIndex for the next page, maxPageIndex for the server's total item count, isLoading, and the footer flag. Every AsyncSelectCourse reads and writes these same fields at three different moments: on the main thread before the request, on the background thread while the request is built and parsed, and on the main thread again when the reply is handled. Nothing ties a reply to the page it was asked for, so whatever the fields hold at each moment is taken as the truth.

The plainest failure is a refresh that does not succeed. onRefresh sets pageIndex to 0 before anything is sent, and only a 9000 reply moves it on. Suppose the total is 30, pageSize is 12 and two pages are in the list, so there are 24 rows and pageIndex is 2. The user pulls to refresh and the request times out. The user gets a message, the 24 rows stay, and pageIndex is now 0. The next scroll to the bottom starts a task with flag false, the guard compares 0 with 30, page 0 is fetched, and its 12 courses are appended below the rows that already contain them. The list grows to 36 rows with the first dozen repeated, and page 1 follows the same way.

The second failure is overlap. onRefresh does not look at isLoading, so it can start while an append is on its way. Say page 2 is in flight when the user refreshes. pageIndex becomes 0, then the append reply arrives, adds page 2 to the old list and raises pageIndex to 1. The refresh task reads pageIndex on its own background thread, so it may see 0 or 1 depending on timing. If it sees 1, the list is cleared and filled with page 1, and page 0 is gone. If it sees 0, the list is right for a moment, but its reply raises pageIndex to 2 and page 1 is never requested.

The third failure sits in the guard at the top of onPostExecute. It is evaluated with the maxPageIndex that the reply has just written. If page 2 is requested with a known total of 30 and the server now answers 20, then 24 is not below 20 and the whole reply is skipped. That skips the footer removal, the onRefreshComplete call and the line that clears isLoading. From then on ScrollStateChanged sees a load in progress that has already ended, until a refresh happens to reset it.

All three come from the same cause: a request has no identity of its own. So I want each task to fix its page number when it is created, carry the total it parsed, and hand both over only if it is still the newest request. The activity keeps one reference, currentTask, and a reply whose task is not that one changes nothing.

I considered simply refusing a refresh while isLoading is true. That is a smaller change, but a pull during a slow append would do nothing useful, and the refresh header would need its own handling so it does not hang. It also leaves the failed-refresh case untouched. Saving the old pageIndex in onRefresh and restoring it on error would cover that case but not the overlap. Letting the refresh win is also what the gesture means: the user asks for a fresh list, so the older page is of no interest.

With a current-task reference, isLoading becomes redundant. A load is in progress exactly when currentTask is not null, and keeping both would only give them a chance to disagree. A single method, loadCourses, then replaces the three places that build and execute a task by hand. It turns away an append when nothing is left, cancels the task it supersedes, and stores the new one before executing it, because onPreExecute runs inside execute.

The page limit check moves into loadCourses as well, and it applies only to appends. A first load or refresh always asks for page 0, so a known total has no say in it. For appends the condition is the old one turned round: stop when pageIndex times pageSize has reached maxPageIndex, unless maxPageIndex is 0, which still lets the request through. When it does stop, a footer left over from an earlier failure is detached, as the else branch of onPreExecute does now. That matters here, because a failed refresh of a fully loaded list now keeps its position, so the next bottom scroll takes this path. By then a reply with a total has been applied, so the adapter exists when the footer is removed.

Cancelling needs some care. I pass false to cancel, because interrupting a thread that is blocked on a socket gains little here, and the read timeout already bounds the wait. A task cancelled before it begins sends nothing, and the isCancelled check at the head of doInBackground states that rule in place of the old page check. I do not rely on cancellation alone to keep a stale reply out, since early platform versions could still deliver onPostExecute to a cancelled task. Comparing this with currentTask is correct either way, and both sides of that comparison live on the main thread.

The total moves into a task field called resultCount for the same reason. Today the background thread writes maxPageIndex straight after parsing data, even when a later parse step fails or the task has been overtaken. Copying it over only in the 9000 branch means pageIndex, maxPageIndex and courses change together or not at all. It also takes the write to maxPageIndex off the background thread.

Going back to the examples, a timed-out refresh over 24 rows now leaves pageIndex at 2 and the total at 30. The next bottom scroll asks for page 2, and the list ends with 30 distinct rows. In the overlap case, page 2's reply is ignored, the refresh was fixed to page 0 at construction, and its reply sets pageIndex to 1, so page 1 comes next. In the shrinking case, the reply for page 2 is applied, whatever rows it holds are appended, the total becomes 20, pageIndex becomes 3, and the loading state is cleared.

One visible difference follows from dropping the total check on arrival. A reply that used to be discarded because the total had shrunk now goes through the normal branches, so a non-9000 code there shows its message or opens the login screen. I think that is right, since a request that the user is waiting on should report its outcome. If a refresh overtakes an append and then fails, the append is lost but pageIndex has not moved, so scrolling asks for that page again.

The footer after a failed request stays as it is: it remains attached until a later page is appended or a bottom scroll finds nothing left. Changing that would mean touching footer removal before any adapter is set, which probably behaves differently across platform versions and deserves its own look. AsyncSelectCourse keeps its constructor signature, although it should now be started through loadCourses, since a task executed directly would never match currentTask and its reply would be ignored.

Tests should pin down the sequences rather than single calls. The first is a failed refresh after two pages followed by an append, which must request page 2 and leave no repeats. The second is a refresh started while an append is pending, where only page 0 remains and page 1 is requested next. The third is an append whose reply lowers the total below its own offset, after which currentTask must be null and a further bottom scroll sends nothing. A plain run through pages 0, 1 and 2 of 30 items should also be checked, ending with pageIndex at 3 and no fourth request.

@@ -2,10 +2,11 @@
  * Shows a paged list of courses fetched by POSTing to the stickCourses endpoint, and opens
  * ActivityCourseDetails for a tapped course. Each load runs in an AsyncSelectCourse task: the
  * first load and pull-to-refresh pass true and replace the list, while scrolling to the bottom
- * passes false and appends the next page. The tasks share the activity's pageIndex, maxPageIndex,
- * isLoading and footer state. The same guard, more items remaining or total still unknown, is
- * checked before, during and after each request. The loading footer is attached while a request is
- * pending and detached after a page is appended or once nothing is left to fetch.
+ * passes false and appends the next page. loadCourses starts every task and keeps the newest one
+ * in currentTask. A task fixes its page number when it is created, and only the newest task's
+ * reply may change pageIndex, maxPageIndex and the list, so a refresh overrules a load that is
+ * still on its way. The loading footer is attached while a request is pending and detached after
+ * a page is appended or once nothing is left to fetch.
  */
 package com.zalrozo.app.activity;
 
@@ -63,10 +64,11 @@
      */
     private String url_course_more = SanBoxUrl.Url + "/sanbox/rest/ws/req/stickCourses?";
     /**
-     * Set when a request that will load is queued and cleared when its reply is handled;
-     * ScrollStateChanged checks it so scrolling at the bottom does not queue a second load.
-     */
-    private boolean isLoading;
+     * The newest request, or null when none is pending. Replies of any other task are ignored, and
+     * ScrollStateChanged checks it so scrolling at the bottom does not queue a second load. Only
+     * touched on the main thread.
+     */
+    private AsyncSelectCourse currentTask;
     private AdapterCourse1 adapterCourse;
     private int width;
     private WindowManager wm;
@@ -76,8 +78,9 @@
      */
     private boolean isfoot = false;
     /**
-     * Next page to request; starts at 0, is reset to 0 by pull-to-refresh, and advances only after
-     * a page is appended.
+     * Next page to append; starts at 0 and always matches the rows in courses. It changes only when
+     * a reply is applied, to the page after that reply's own, so a successful refresh leaves it at
+     * 1 and a failed one leaves it alone.
      */
     private int pageIndex = 0;
     private int pageSize = 12;
@@ -110,8 +113,30 @@
         courses = new ArrayList<ModelCourse>();
         tv_title.setText("精选教程");
         tv_back.setText("推荐");
-        AsyncSelectCourse asyncSelectCourse = new AsyncSelectCourse(true);
-        asyncSelectCourse.execute();
+        loadCourses(true);
+    }
+
+    /**
+     * Starts a request and makes it the current one. With refresh true page 0 is requested and
+     * will replace the list; with false the next page is requested and will be appended, unless
+     * the known total shows that nothing is left. A request still pending is superseded.
+     */
+    private void loadCourses(boolean refresh) {
+        if (!refresh && maxPageIndex != 0 && pageIndex * pageSize >= maxPageIndex) { // 服务器端已经没有更多数据
+            // A failed request may have left the footer behind; take it off so the list ends
+            // without the loading row.
+            if (isfoot) {
+                lv_course.removeFooterView(list_bottom);
+                isfoot = false;
+            }
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Stored before execute, which runs onPreExecute at once.
+        currentTask = new AsyncSelectCourse(refresh);
+        currentTask.execute();
     }
 
     private void initView() {
@@ -159,11 +184,9 @@
 
         @Override
         public void onRefresh() {
-            // Restarting at page 0 with flag true makes the reply replace the list rather than add
-            // to it; maxPageIndex keeps its last value.
-            pageIndex = 0;
-            AsyncSelectCourse asyncSelectCourse = new AsyncSelectCourse(true);
-            asyncSelectCourse.execute();
+            // The reply replaces the list rather than adding to it; until it arrives the rows and
+            // the paging position stay as they are, so a failed refresh loses nothing.
+            loadCourses(true);
         }
 
         @Override
@@ -185,9 +208,8 @@
                 int[] location2 = new int[2];
                 view.getLocationOnScreen(location2);
 
-                if (!isLoading) {
-                    AsyncSelectCourse asyncSelectCourse = new AsyncSelectCourse(false);
-                    asyncSelectCourse.execute();
+                if (currentTask == null) {
+                    loadCourses(false);
                 }
             }
         }
@@ -216,36 +238,37 @@
         boolean mFlag;   //下拉刷新或第一次加载:true   上拉加载更多:false
 
 
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created so later
+         * changes to pageIndex cannot redirect it.
+         */
+        final int requestPage;
+        /**
+         * Total item count from this reply; becomes maxPageIndex only if the reply is applied.
+         */
+        int resultCount = 0;
+
         public AsyncSelectCourse(boolean flag) {
             this.mFlag = flag;
+            this.requestPage = flag ? 0 : pageIndex;
         }
 
         @Override
         protected void onPreExecute() {
-            Log.i("iii", "pageIndex--" + pageIndex);
+            Log.i("iii", "pageIndex--" + requestPage);
             Log.i("iii", "maxPageIndex--" + maxPageIndex);
-            // The footer is shown and isLoading set only when a request will be sent; otherwise
-            // the footer is taken off so the list ends without the loading row.
-            if (pageIndex * pageSize < maxPageIndex || maxPageIndex == 0) { // 如果服务器端还有数据就开始加载进度条
-                if (!isfoot) {
-                    lv_course.addFooterView(list_bottom);
-                    isfoot = true;
-                }
-                list_bottom.setVisibility(View.VISIBLE);
-                isLoading = true;
-            } else {
-                if (isfoot) {
-                    lv_course.removeFooterView(list_bottom);
-                    isfoot = false;
-                }
-            }
+            // The footer may still be attached from a superseded or failed request.
+            if (!isfoot) {
+                lv_course.addFooterView(list_bottom);
+                isfoot = true;
+            }
+            list_bottom.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Same guard as onPreExecute, re-read on the background thread; when it is false
-            // nothing is requested.
-            if (pageIndex * pageSize < maxPageIndex || maxPageIndex == 0) {// 如果服务器端还有数据就继续请求服务器
+            // A task superseded before its turn sends nothing; its reply would be ignored anyway.
+            if (!isCancelled()) {// 如果已经被新的请求取代就不再请求服务器
 
                 HttpParams httpParams = new BasicHttpParams();
                 // Five-second connect and read timeouts; a timeout throws into the catch below.
@@ -259,7 +282,7 @@
                     // Utils.initInfo adds its entries first, then the page number and size are
                     // appended.
                     Utils.initInfo(pairs, ActivityCourseMore.this);
-                    pairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+                    pairs.add(new BasicNameValuePair("pageIndex", requestPage + ""));
                     pairs.add(new BasicNameValuePair("pageSize", pageSize + ""));
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
                     httpPost.setEntity(entity);
@@ -275,9 +298,9 @@
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     JSONObject jsondata = HttpClientUtils.parseJSONSObject(
                             jsonObject, "data");
-                    // The total is stored before the other fields are read, so a later parse
-                    // failure still leaves it updated.
-                    maxPageIndex = HttpClientUtils.parseJSONInt(jsondata,
+                    // The total stays in the task until onPostExecute applies the reply, so a
+                    // failed or superseded request leaves maxPageIndex alone.
+                    resultCount = HttpClientUtils.parseJSONInt(jsondata,
                             "resultCount");
                     errorCode = HttpClientUtils
                             .parseJSONInt(jsonObject, "errorCode");
@@ -350,14 +373,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Evaluated with the maxPageIndex from this reply; when false the reply is dropped and
-            // isLoading and the refresh state are left as they are.
-            if (pageIndex * pageSize < maxPageIndex || maxPageIndex == 0) { // 如果服务器端数据已经没有了就不处理
+            // A superseded task changes nothing: the newer request owns the footer, the refresh
+            // state and the list.
+            if (this == currentTask) { // 如果已经被新的请求取代就不处理
                 if (errorCode == 9000) {
-                    // pageIndex advances only when a 9000 reply is appended; with mFlag true the
-                    // old rows are cleared first, so a refresh from page 0 leaves only the new
+                    // Total, position and rows change together, and only for a 9000 reply; with
+                    // mFlag true the old rows are cleared first, so a refresh leaves only the new
                     // page.
-                    pageIndex++;
+                    maxPageIndex = resultCount;
+                    pageIndex = requestPage + 1;
                     if (mFlag)
                         courses.clear();
                     courses.addAll(s_courses);
@@ -388,7 +412,7 @@
                 // Runs for every handled reply, so the pull header is reset and the next bottom
                 // scroll can start a load.
                 lv_course.onRefreshComplete();
-                isLoading = false;
+                currentTask = null;
             }
         }
     }
